Tapping the search button on the entry detail screen sends the declaration to the send service at once. There is no chance to check first. A mistaken tap, or a tap made while the number in the search field belongs to a different entry, goes straight through. A tap made before the entry has loaded sends an empty HeadId. Before anything is sent, the user should see which entry is about to go out and how many item rows it has. A number in the field that does not match the loaded entry should raise a clear warning. Backing out should send nothing.

Today the search case in onClick reads the text of gjNoEdit, hides the soft keyboard and then calls sendEntry with that text. sendEntry posts HeadId and UserName to the send service, and SaveResultListener gets the reply. On success it probably finishes the activity. Nothing stands between the tap and the request, so one touch on the button submits the declaration.

The request never uses the typed number. sendEntry's own comment says the GjNo parameter is not part of the request. The field is the one the scanner writes into, because scanEdit and gjNoEdit are looked up by the same id. A user who scans a label and taps the button may believe they are sending the scanned entry. In fact the HeadId of whatever entry the screen loaded is sent. Nothing tells them if the two differ.

headId is never assigned in this class. The detail listener assigns it just before it calls applyHead. Until the first reply has arrived it is null, and a tap in that window puts a null HeadId into the map and posts it anyway.

The fix I want is a confirmation step inside the fragment, and this is the class that owns the button. The tap opens a dialog and the request goes out only from its positive button. I considered putting the check into sendEntry itself. I prefer to leave sendEntry as the plain "post this" step and put the question in front of it. That way the request-building code and its comment stay exactly as they are, and the dialog's positive button simply calls it.

To say which entry is loaded, the dialog needs the GJNo that was actually shown. entryHead is the session head read once when the fragment is created. It is what loadDetail asks for, but the reply is what fills the header. So I keep a loadedGjNo field and set it at the end of showHeadInfo from toStr(head.getGjNo()), the same value written into the gjNo TextView. It stays null until a reply has been applied, which also makes it a natural signal for "not loaded yet". The count comes from entryList.size(), the rows the adapter shows.

The mismatch check has one catch. onActivityResult keeps at most the last nine characters of a scan, so a scanned field usually holds only the tail of the real number. An equality test would flag every correct scan. I therefore treat the field as matching when the loaded GJNo ends with the trimmed field text. An empty field gets no warning at all, since many users will just tap the button without typing. The check is deliberately loose, and a very short typed fragment can match by accident. The purpose here is to catch a clearly different number, not to validate input.

Take a loaded GJNo of "220120231234567890" as an example. A scan of "0123456789AB" would leave "3456789AB" in the field. That does not end the loaded number, so the dialog shows the number and item count followed by the line saying the typed number does not match. A scan or typed value of "234567890" ends the loaded number, and the dialog shows only the number and count. Under the present lines both cases post the send request immediately with the loaded HeadId. Under the new lines both wait for "发送". "取消" leaves the screen untouched.

When headId or loadedGjNo is still null, there is nothing meaningful to confirm. I show a short notice with a single "确定" button saying the entry has not loaded yet, and post nothing. This is the one behaviour change beyond the extra tap: a tap that today would post a null HeadId now posts nothing. Both fields are set in the same listener pass, so in practice they become non-null together. If the server ever returns a null HeadId, the notice is also the right answer, because a send without it cannot succeed.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes and need no new library. The fragment already implements View.OnClickListener for its own buttons, and the positive button's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not collide with the view one. It can call the private sendEntry directly, passing the final gjNo it captured, so the call is the same as today's.

A dialog can outlive its view. If the user rotates the device or leaves the screen with the dialog open, the window would leak. A later tap could reach sendEntry while getActivity() returns null. So I keep the dialog in a confirmDialog field and dismiss it in onDestroyView. I also use the field to ignore a second tap while a dialog is already showing, so a double tap cannot stack two confirmations or lead to two sends.

Several comments have to follow. The class comment says the search button posts the HeadId with the user name, which becomes untrue. I reword it to say the button first asks for confirmation and posts only when confirmed. The comment in the search case about hiding the keyboard "before posting" also changes: it now hides the keyboard and then asks. sendEntry's comment stays true, since its inputs and map are unchanged.

Nothing in the request, the URLs, the map keys or SaveResultListener's handling changes, so the server sees exactly what it sees today. The adapter, the detail listener and SaveResultListener reach the fragment only through getEntries, setSelectedIndex, getSelectedIndex, applyHead, addEntries, reloadDetail, toStr, the public headId, getSuccessFlag and the inherited getActivity. None of these change in signature or result. applyHead now also records loadedGjNo, which the callers do not see.

The texts follow the file's Chinese labels. The title is "确认发送", followed by "关检号：" with the number and "商品项数：" with the count. The warning includes the typed value in parentheses so the user can see what was compared. The buttons are "发送" and "取消". TextUtils.isEmpty handles the empty-field test and keeps the condition readable.

A test should pin down five things. A tap before any reply shows the notice and posts nothing. A tap after a reply shows the number from showHeadInfo and the current entryList size. A field value that the loaded number ends with gives no warning, while a different one does. Only the positive button posts to the send service with the same HeadId and UserName as before. Destroying the view while the dialog is open dismisses it without sending.

@@ -5,16 +5,20 @@
  * static helpers such as applyHead, addEntries, setSelectedIndex and reloadDetail give code
  * outside the class access to private fields and methods. Head fields are written into a header
  * view above the item list, whose rows come from entryList through ReportDetailAdapter. The search
- * button posts the HeadId with the user name to the send service and reports to
- * SaveResultListener.
+ * button first asks for confirmation, naming the loaded GJNo and the number of item rows and
+ * warning when the number in the search field does not match; only once confirmed does it post
+ * the HeadId with the user name to the send service and report to SaveResultListener.
  */
 package com.example.dianzikouanv1.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,16 @@
     private ImageView backButton;
     Button searchButton;
     private int selectedIndex = 0;
+    /**
+     * GJNo of the head last written into the header, kept so the send confirmation can compare it
+     * with the number in the search field. Null until the first reply has been applied.
+     */
+    private String loadedGjNo;
+    /**
+     * The send confirmation currently on screen, if any; dismissed with the view so it does not
+     * outlive the fragment.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
 
@@ -80,6 +94,17 @@
         listView = (ListView) view.findViewById(R.id.gjNo_listView);
         initView();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still showing would outlive the view and could post a send after the fragment
+        // is gone, so it is closed together with the view.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
     }
     public String toStr(Object str){
         String string = "";
@@ -183,7 +208,46 @@
         CustomMasterName.setText("申报地海关：" + toStr(head.getCustomMasterName()));
         IEFlagName.setText(toStr("进出口类型：" + toStr(head.getIEFlagName())));
         Packages.setText("件数：" + toStr(head.getPackages()));
-
+        loadedGjNo = toStr(head.getGjNo());
+
+    }
+
+    /**
+     * Asks before posting the send request. The dialog names the GJNo of the loaded entry and the
+     * number of item rows, and warns when the number in the search field does not match it. The
+     * scanner keeps only the last nine characters, so a field value counts as matching when the
+     * loaded GJNo ends with it; an empty field gives no warning. Before the first reply has been
+     * applied there is no HeadId to send, so only a notice is shown and nothing is posted.
+     */
+    private void confirmSend(final String gjNo) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (headId == null || loadedGjNo == null) {
+            builder.setTitle("提示")
+                    .setMessage("报关单信息尚未加载，请稍后再试")
+                    .setPositiveButton("确定", null);
+            confirmDialog = builder.show();
+            return;
+        }
+        String typed = gjNo.trim();
+        StringBuilder message = new StringBuilder();
+        message.append("关检号：").append(loadedGjNo).append("\n");
+        message.append("商品项数：").append(entryList.size());
+        if (!TextUtils.isEmpty(typed) && !loadedGjNo.endsWith(typed)) {
+            message.append("\n\n输入的编号（").append(typed).append("）与当前报关单不一致，确认仍要发送吗？");
+        }
+        builder.setTitle("确认发送")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendEntry(gjNo);
+                    }
+                });
+        confirmDialog = builder.show();
     }
 
     private void sendEntry(String GjNo) {
@@ -271,11 +335,12 @@
                 break;
             }
             case R.id.detail_Search: {
-                // Hides the soft keyboard before posting the send request.
+                // Hides the soft keyboard, then asks for confirmation; the send request is posted
+                // only from the dialog's send button.
                 String gjNo = gjNoEdit.getText().toString();
                 InputMethodManager inputSoft = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputSoft.hideSoftInputFromWindow(gjNoEdit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                sendEntry(gjNo);
+                confirmSend(gjNo);
                 break;
             }
         }
